A push composed as a Firebase notification message, with its text in the notification part rather than in our `message` data field, shows up blank under the app name when it arrives while the app is open. Such pushes should show the title and text they were written with, so campaigns read the same whether or not the app is in the foreground. Pushes carrying our own message text must look as they do now.

Once neither early return applies, the code takes its body only from `data.get("message")` and hands that to `sendNotification`, which always titles the result with `R.string.app_name`. Firebase messages can also carry a separate notification part with its own title and body. When the app is in the background, the Firebase library normally displays that part itself. In the foreground it passes the whole message to the service instead, and nothing here looks at the notification part. The lookup gives null, and a notification with no text is posted.

The fix belongs where the body is chosen. `RemoteMessage` already exposes the missing part through `getNotification()`, so I can read its body and title there without asking the sender for any new data key. I prefer this to adding a title field to the data payload, because that would help only senders who change what they send, and the composed text would still be dropped. I use the notification part only when the `message` field is empty or absent. If both are present, our own field keeps deciding the text and the title stays the app name, so messages that display properly today look the same.

`sendNotification` needs to accept a title. I keep the one-argument form, delegating with the app name, because the class probably calls it for other notices too and those have no title of their own. The building code moves under a two-argument form, and `setContentTitle` uses what it is given. The comment about the `message` field and the Javadoc about the app name title both stop being accurate, so they have to be reworded along with this.

Take a push with no data fields whose notification part has title "Weekend offer" and body "Two days left". At present `messageBody` is null, so the user sees the app name and no text. With the new lines `messageBody` becomes "Two days left" and the title "Weekend offer". A push with `message` set to "Hi" gives the app name and "Hi" both before and after, even if it also carries a notification part. If the composed title is missing or empty, the app name stands in for it. If there is no notification part and no `message`, a notification without text is still posted, as now; whether to suppress that is a separate decision. Text sent only as localization keys is not resolved here either, since `getBody()` and `getTitle()` return just the literal strings.

`AppStartJobsTest` already builds this service from a push with Robolectric and starts it, and that path needs nothing new from the caller. Tests for this change should read the posted notification's title and text in four cases: only a notification part, the same without a title, both a `message` field and a notification part, and only a `message` field. The third case matters most, because it pins down that our own field wins and that the composed title does not leak in beside it.

@@ -81,17 +81,35 @@
             }
         }
         // Payloads with neither flag fall through to here, and their "message" field becomes the
-        // notification body.
+        // notification body, under the app name.
         String messageBody = data.get("message");
-        sendNotification(messageBody);
+        String title = getString(R.string.app_name);
+        // A message composed as a Firebase notification carries its text outside the data fields.
+        // While the app is in the foreground Firebase leaves showing it to this service. The
+        // "message" field wins when both are present.
+        RemoteMessage.Notification composed = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(messageBody) && composed != null) {
+            messageBody = composed.getBody();
+            if (!TextUtils.isEmpty(composed.getTitle())) {
+                title = composed.getTitle();
+            }
+        }
+        sendNotification(title, messageBody);
     }
 
 
     /**
-     * Builds a notification titled with the app name, with the default sound, that dismisses
-     * itself when tapped. It posts the notification on the fixed channel below.
+     * Posts a notification titled with the app name.
      */
     private void sendNotification(String messageBody) {
+            sendNotification(getString(R.string.app_name), messageBody);
+    }
+
+    /**
+     * Builds a notification with the given title and the default sound that dismisses itself
+     * when tapped. It posts the notification on the fixed channel below.
+     */
+    private void sendNotification(String title, String messageBody) {
             Intent intent = new Intent(this, SplashScreen.class);
             // SplashScreen can read this extra to tell that a notification tap launched it.
             intent.putExtra("fromNotification",true);
@@ -109,7 +127,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri);
